A picture that is not square comes out distorted in the circle: each axis is scaled on its own to fill the bounds, so a wide photo is squeezed and a face looks wrong. Callers can only avoid this by cropping the bitmap beforehand. Let them ask the drawable to keep the picture's proportions and show its centre, filling the whole circle with no gaps. It should be possible to switch this on or off at any time and to read the setting back. It should be shared and copied like the drawable's other settings. Stretching must remain the default.

The distortion comes from one call in draw. It maps a rectangle of the full bitmap width and height onto the full bounds with Matrix.ScaleToFit.FILL, and FILL picks the horizontal and vertical scale independently. The circle is then painted at the centre of the bounds with a radius of half the shorter side. Nothing there looks at whether the two rectangles have the same shape, so the picture is only undistorted when they happen to.

Take a 100x50 bitmap in bounds of 200x200. Today x is scaled by 2 and y by 4, so everything in the picture is twice as tall relative to its width as it should be. The circle sits at (100,100) with radius 100, and its full width spans all 100 source columns. What I want instead is a single scale of 4, with the middle 50 columns spanning the circle and the outer 25 on each side falling outside it.

The other ScaleToFit values don't give me this. CENTER keeps the proportions, but it fits the whole bitmap inside the target, so in that example the picture would occupy a band 100 high in the middle of a circle 200 high. Above and below it the shader's tile mode takes over, and CLAMP would smear the edge rows across the rest. START and END have the same trouble with the band moved to one side. A portrait in a circle needs to cover it, and no constant means that.

I could compute a cover scale and a translation by hand, but there is a simpler route that keeps the existing call. If both rectangles are first reduced to their centred squares, FILL maps a square onto a square, and its two scales are necessarily equal. For the example, the source becomes (25,0,75,50) and the target stays (0,0,200,200), which gives the scale of 4 directly. The same small helper serves both rectangles, since the reduction is just an inset along the longer axis.

Reducing the target matters as well as the source. The circle only occupies the centred square of the bounds, so that square is what the picture has to cover. With a 100x100 bitmap in bounds of 200x100, the present mapping scales x by 2 and y by 1. With both reductions the source stays whole, the target is (50,0,150,100), the scale is 1 on both axes, and that square exactly encloses the circle at (100,50) with radius 50. Covering the entire 200x100 bounds would also avoid distortion, but it would enlarge the picture and crop away more of it for no benefit.

Pixels beyond the cropped square need no clipping of their own. The matrix still applies to the whole bitmap, and the circle decides what is seen. Because the circle lies inside the mapped square, the tile modes don't show in this mode. A bitmap with an odd difference between its sides gives a half-pixel inset, which is fine because the rectangles hold floats. If both shapes are already square, both insets are zero and the result is identical to stretching. Empty bounds produce a radius of zero in either mode, so I see no need for a special branch there.

This has to be a choice, off by default. The class has a caller that builds a drawable and draws it onto a canvas without any further setup, and it must keep getting the stretched output. The name setCenterCrop follows a term Android developers already know from image scaling, and a matching isCenterCrop lets a caller or a test read the value.

The flag belongs in BitmapState and not in the drawable itself. setFilterBitmap already writes to the state's Paint, and the tile modes live in the state too, so a drawable produced from a shared state should come out cropped if its source was. The constructor that copies a state must carry the flag across next to the tile modes, otherwise a copied drawable would silently fall back to stretching. mutate presumably goes through that constructor, so the flag would be lost exactly when someone asks for a private copy.

The setter also calls invalidateSelf, because the new mapping only becomes visible on the next draw. I considered skipping that when the value hasn't changed, but the state can be shared: a sibling may already have flipped the flag while this drawable still shows its old picture. Calling it every time is cheap and avoids that trap. Other drawables on the same state aren't told to redraw, which is a limit of sharing I accept and note in the comment.

A test should use a 100x50 bitmap whose outer 20 columns on each side are red and the rest green, drawn in 200x200 bounds. The pixel at (10,100) lies inside the circle. Stretched, it reads from about source column 5 and is red; cropped, it reads from about column 27 and is green. Further checks should confirm that the default is still red there, that switching the setting off again restores it, and that the setting survives mutate, after which changing the mutated drawable leaves a sibling alone.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap clipped to a circle. draw() builds a BitmapShader, stretches the bitmap over the
- * current bounds with a matrix and fills a circle inscribed in those bounds. The Paint, tile
- * modes, density and bitmap live in a BitmapState that also serves as the ConstantState, so
+ * Paints a bitmap clipped to a circle. draw() builds a BitmapShader, maps the bitmap onto the
+ * current bounds with a matrix, stretched by default or cropped around its centre when asked, and
+ * fills a circle inscribed in those bounds. The Paint, tile modes, density, crop choice and bitmap
+ * live in a BitmapState that also serves as the ConstantState, so
  * drawables made from the same state share one Paint until mutate() gives an instance its own
  * copy. The intrinsic size is the bitmap's size scaled to targetDensity, which the constructors
  * take from Resources, else from the state, else 160.
@@ -101,6 +102,26 @@
     }
 
     setBitmap(bitmapState.bitmap);
+  }
+
+  /**
+   * Chooses how a bitmap whose shape differs from the bounds is fitted. When enabled, the bitmap
+   * keeps its proportions and its centred square fills the circle; when disabled, the default, the
+   * whole bitmap is stretched over the bounds.
+   *
+   * The choice is kept in the shared state, so it also reaches drawables made from the same
+   * ConstantState until mutate() is called; only this drawable is asked to redraw.
+   */
+  public void setCenterCrop(boolean enabled)
+  {
+    this.state.centerCrop = enabled;
+    // Always redraws: another drawable sharing the state may have changed the flag already.
+    invalidateSelf();
+  }
+
+  public boolean isCenterCrop()
+  {
+    return this.state.centerCrop;
   }
 
   public void setFilterBitmap(boolean enabled)
@@ -162,16 +183,33 @@
         this.boundsChanged = false;
       }
 
-      // The bitmap is scaled to fill the bounds and the circle is centred on them.
+      // The circle is centred on the bounds and its radius follows their shorter side.
       Rect b = this.tempBounds;
       Matrix m = new Matrix();
-      // FILL scales each axis on its own: a 100x50 bitmap in 200x200 bounds is stretched 2x and
-      // 4x, and the circle at (100,100) with radius 100 then shows it. In non-square bounds the
-      // whole bitmap still spans the bounds, distorted, while the radius follows the shorter side.
-      m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(b), Matrix.ScaleToFit.FILL);
+      RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      RectF target = new RectF(b);
+      if (state.centerCrop) {
+        // Square onto square gives both axes the same scale: for a 100x50 bitmap in 200x200 bounds
+        // the middle 50 columns are scaled 4x and the rest falls outside the circle.
+        insetToCenteredSquare(source);
+        insetToCenteredSquare(target);
+      }
+      // FILL scales each axis on its own: without the crop, a 100x50 bitmap in 200x200 bounds is
+      // stretched 2x and 4x, so the whole bitmap spans the bounds, distorted.
+      m.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
       shader.setLocalMatrix(m);
       canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, state.paint);
     }
+  }
+
+  /**
+   * Shrinks the longer side of rect evenly from both ends until it equals the shorter one; a
+   * square is left as it is.
+   */
+  private static void insetToCenteredSquare(RectF rect)
+  {
+    float side = Math.min(rect.width(), rect.height());
+    rect.inset((rect.width() - side) / 2f, (rect.height() - side) / 2f);
   }
 
   public Drawable mutate()
@@ -229,6 +267,10 @@
     Shader.TileMode tileModeY;
     int targetDensity = 160;
     int opacity = 119;
+    /**
+     * False stretches the whole bitmap over the bounds; true keeps its proportions and crops it.
+     */
+    boolean centerCrop;
 
     BitmapState(Bitmap bitmap)
     {
@@ -246,6 +288,7 @@
       this.opacity = bitmapState.opacity;
       this.tileModeX = bitmapState.tileModeX;
       this.tileModeY = bitmapState.tileModeY;
+      this.centerCrop = bitmapState.centerCrop;
       this.targetDensity = bitmapState.targetDensity;
       this.paint = new Paint(bitmapState.paint);
       this.paint.setAntiAlias(true);
